Taking a photo through the camera often costs the calling Activity its life. The camera app runs in the foreground, and the system may destroy and recreate the Activity, or its whole process, before the result arrives. The photo's target file is only remembered in memory, so the recreated Activity's helper gets a camera result it cannot resolve and returns no path. The photo was saved, but the app silently loses it. The helper should let the Activity carry the pending photo location across recreation, so a camera result still resolves to the file after a restart.

Today the helper keeps the location of the photo it asked the camera to write in the private field cameraFile. clickTakePic fills it in through createCameraFile just before it launches the capture intent with EXTRA_OUTPUT pointing at that file. The header comment already admits the weakness: a camera result depends on cameraFile, so the same instance must receive that result. The field comment says camera results yield null while the field is null. That is exactly the state of a fresh TakePic built in the onCreate of a recreated Activity.

The cause is that an Activity being recreated is routine while the camera app is in front, especially on devices short of memory. The system calls onSaveInstanceState, tears the Activity down, later builds a new one and delivers onActivityResult to it. Nothing in this class takes part in that cycle, so the path lives only on the old object and dies with it. Take a concrete case. clickTakePic sets cameraFile to the camera directory plus 1500.jpg, the camera writes that file, and the Activity is recreated. The new instance's getImageUrl(1, intent) then returns null even though 1500.jpg exists on disk.

The fix that fits the platform is to let the Activity pass its instance-state Bundle to the helper. So I give TakePic two public methods. saveState(Bundle) puts the absolute path of cameraFile under a private key. restoreState(Bundle) reads it back and rebuilds cameraFile as a File. The Activity calls the first from onSaveInstanceState and the second from onCreate or onRestoreInstanceState, before it forwards a camera result to getImageUrl. After that, the recreated helper in the example has cameraFile pointing at 1500.jpg again, and request code 1 goes down the existing branch that broadcasts the media scan and returns the path.

I considered other ways. One is to make cameraFile static so it outlives the instance. That does not survive process death, and it would make two helpers share one pending photo. Another is to derive the path from the camera directory, for example by picking the newest file. That guesses, and it breaks when two captures fall in the same millisecond or when an older file is newer than expected. A third is to make the class Parcelable. That pulls the Activity reference into the question for no benefit. Storing only the path string in the Bundle keeps the saved state tiny and independent of everything else the class holds.

The edge cases mostly concern nulls and absent data. onCreate receives a null Bundle on a first start, so restoreState returns quietly for null. If clickTakePic has never run, cameraFile is null and saveState writes nothing. A later restoreState then finds no string under the key and leaves the field as it is, which keeps today's null behaviour. saveState also tolerates a null Bundle so callers do not need their own checks. The key is namespaced with the package and class name so that it cannot collide with keys the Activity stores itself. The value is a plain absolute path, the same string getImageUrl already returns, so no new format is involved.

Nothing existing changes for callers who never use the new methods. The constructor, clickTakePic, clickGallery and getImageUrl keep their signatures and results. The gallery path with request code 0 never depended on cameraFile and needs no state. The only new import is android.os.Bundle. The header comment and the field comment both become partly false once state can be restored, so I reword them to name the new route and to say that a restore also supplies the path.

A test should pin down the round trip. Set cameraFile through clickTakePic, or through a restore, save into a Bundle, restore into a fresh TakePic, and check that getImageUrl(1, null) returns the same absolute path. It should also check that restoring from a null Bundle, or from a Bundle with no key, leaves getImageUrl(1, null) returning null. Finally, saving before any capture has been started should leave the Bundle without the key.

One limit is worth stating plainly. The helper cannot force the Activity to call these methods, so recreation still loses the path for Activities that do not wire them up. That matches how the class already depends on the Activity forwarding its onActivityResult data by hand.

@@ -2,8 +2,9 @@
  * Launches the camera (request code 1) or an image picker (request code 0) through the Activity's
  * startActivityForResult, then turns the returned result into a local file path. The Activity must
  * pass its onActivityResult request code and Intent to getImageUrl. A camera result depends on
- * cameraFile, which clickTakePic sets before launch, so the same instance must receive that
- * result.
+ * cameraFile, which clickTakePic sets before launch, so either the same instance must receive that
+ * result, or the Activity must save it with saveState in onSaveInstanceState and hand it to the
+ * new instance with restoreState after being recreated.
  */
 package com.bravonix.core.image;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.bravonix.core.utils.SDCardUtils;
@@ -22,9 +24,12 @@
 
 public class TakePic {
 
+    private static final String KEY_CAMERA_FILE = "com.bravonix.core.image.TakePic.cameraFile";
+
     protected Activity context;
     /**
-     * Null until clickTakePic first runs; camera results yield null while it is.
+     * Null until clickTakePic first runs or restoreState supplies a saved path; camera results
+     * yield null while it is.
      */
     private File cameraFile;
 
@@ -71,6 +76,30 @@
 
     public String getImageUrl(int requestCode, Intent intent) {
         return getOriPath(requestCode, intent);
+    }
+
+    /**
+     * Stores the pending camera file path so that a camera result can still be resolved after
+     * the Activity is recreated. Call from the Activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores a camera file path stored by saveState. Call from the Activity's onCreate or
+     * onRestoreInstanceState before passing a camera result to getImageUrl.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     @SuppressWarnings("deprecation")
